The local orders screen reads the completed orders only once, when it is first created. After the user opens an order, edits it and comes back, the list still shows the old data, and an emptied list never switches to the empty tip. The screen also gives no overview of what is stored, and each row's fee drops the cents, so 123.50 shows as 123. The screen should refresh its list whenever it comes back into view. It should show a summary line above the orders with the order count, the ticket total and the total fee. Row fees should show the cents.

The activity builds its adapter in onCreate, looks up the ListView and the tip TextView, and calls orderManager.getCompletedOrders() exactly once. If that list has entries, it hands them to the adapter and shows the list. Otherwise it shows tvTip and hides the list. Nothing reloads after that. Opening an order through onItemClick calls markDirty() and flush() on it and starts the edit activity for its class, and the edit activity can change the order. When the user presses back, this activity is resumed, not recreated, so the rows and the empty/non-empty state stay as they were when it was first opened.

The natural fix is to move the loading and the visibility toggling out of onCreate into a method of their own, and call it from onResume. onResume runs after onCreate and onStart on the first start, so the first load still happens when the screen first opens, and there is no double query. On every later return from the edit screen the list is read again. I keep the load in one method so the visibility logic exists only once.

One detail of the reload path matters. When getCompletedOrders() comes back null or empty, the current code only flips visibilities and leaves the adapter alone. For a first load that is harmless because the adapter starts with an empty ArrayList. On a reload it would keep stale rows inside the hidden list. setOrders ignores null, so in the empty branch I hand it a fresh empty ArrayList. The adapter then truly holds nothing, and notifyDataSetChanged fires.

For the overview I add a header row to the ListView rather than a new widget in the layout file. The layout is not part of this change, and a header scrolls with the list, which suits a summary that belongs to these orders. The header is a plain TextView created in code, with padding scaled by the display density so it lines up roughly with the rows. On older platform versions addHeaderView must come before setAdapter, so I create the header between the findViewById for lvOrder and the existing lvOrder.setAdapter(adapter). I pass false as the selectable flag so the header does not react to taps.

Adding a header has a consequence I must handle in onItemClick. Once a ListView has a header, getAdapter() on it returns a wrapping adapter, not our OrderAdapter. The existing cast ((OrderAdapter) adapterView.getAdapter()) would then throw a ClassCastException on the first tap. The position also counts the header, so position 1 is the first order. The clean way is adapterView.getItemAtPosition(position). It goes through the wrapper, takes the header offset into account, and ends up calling OrderAdapter.getItem, which returns getOrder(i). For the header slot it returns the header's data, which I passed as null. So I check that the item is an AbstractOrder and return early otherwise. The rest of the click handler stays as it is: markDirty, flush, resolve the edit activity through GtgUtil.getEditActivity and pass unite_id.

The summary is computed from the same list the adapter receives. I loop over it once, add up getTicketCount() and getAmount() for each order, and build a line with the order count, the ticket total and the fee total. I use compound assignment for both sums. That compiles whether the getters return int or long, and the fee total goes into a long so many orders cannot overflow an int. The text is Chinese, in keeping with the file's own comments and the app's audience. The summary is only set in the non-empty branch. In the empty branch the whole list, header included, is hidden and the tip shows instead.

For the fees, the row code today appends order.getAmount() / 100, which drops the remainder. That suggests amounts are stored in cents and shown in yuan. A summary with exact cents next to rows that silently truncate would be inconsistent, and the sum of the rows would not match the total. So I add one small formatter that turns a cent amount into yuan with two decimals: whole yuan from the division, and the remainder zero-padded to two digits through String.format with %d.%02d. The row and the summary both use it. The empty-string appends around the row fee stay where they are, so nothing else in that row's text changes.

A worked example. Say two completed orders are stored: the first has two tickets and an amount of 12350, the second one ticket and 8000. Under the present lines, the rows show fees "123" and "80", and there is no summary. Under the new lines the rows show "123.50" and "80.00". The header reads 共 2 单，3 张，合计 203.50 元, since 12350 plus 8000 is 20350, which formats as 203 and a remainder of 50. An amount of 5 cents formats as "0.05", because the remainder is padded to two digits.

Now suppose the user opens the second order and the edit screen changes it so it no longer counts as completed. On return, onResume reloads. Only the first order remains, the row list shrinks to one, and the summary becomes 共 1 单，2 张，合计 123.50 元. If instead both orders leave the completed set, the adapter is cleared and the tip shows. Today neither of these happens until the activity is destroyed and opened again.

Negative amounts are not expected for stored orders. With a negative cent value the remainder would come out negative and the %02d would print it with a minus sign, so I take Math.abs of the remainder. The division keeps the sign on the yuan part. That covers any value that is negative by at least one yuan. For a sum between minus one and zero yuan the minus sign would be lost, which I accept for a case the stored data should never hold.

I considered sorting the orders or grouping them by status as part of the overview. The type behind getDepartTime() and getStatus() is only known through GtgUtil.formatDate and setText, so any comparison would rest on a guess. The count, ticket and fee totals rely only on values the row code already treats as numbers, so the summary stays within what the file already proves about the order API.

Callers reach this screen with a plain Intent and no extras, so the public surface does not change. The activity still starts the same way, and the edit activity still gets the same unite_id extra. What a user notices is the refresh on return, the new header line, and row fees with two decimals instead of a truncated whole number. The page title, the tip view and the rest of each row are untouched.

A test should pin down three things. First, the formatter: 12350 gives 123.50, 8000 gives 80.00, 5 gives 0.05. Second, the summary for a known pair of orders. Third, tapping the first row after the header still opens the first order, not the second, and does not throw. It should also check that a reload which returns an empty list clears the adapter, so getCount() is zero, and shows the tip.

@@ -27,6 +27,7 @@
 	private TicketService orderManager;
 	private List orders;
 	private TextView tvTip;
+	private TextView tvSummary;
 	private ListView lvOrder;
 	private OrderAdapter adapter;
 
@@ -39,25 +40,68 @@
 				.getService(TicketService.class);
 		setPageTitle("");
 		lvOrder = (ListView) findViewById(R.id.lvOrder);
+		// 汇总行需在 setAdapter 之前加入
+		tvSummary = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		tvSummary.setPadding(pad * 2, pad, pad * 2, pad);
+		lvOrder.addHeaderView(tvSummary, null, false);
 		lvOrder.setAdapter(adapter);
 		lvOrder.setOnItemClickListener(this);
 		tvTip = (TextView) findViewById(R.id.tv_tip);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从编辑页返回时订单可能已变化，每次可见时重新加载
+		loadOrders();
+	}
+
+	private void loadOrders() {
 		orders = orderManager.getCompletedOrders();
 		if (orders != null && orders.size() > 0) {
 			adapter.setOrders(orders);
+			tvSummary.setText(buildSummary(orders));
 			tvTip.setVisibility(View.GONE);
 			lvOrder.setVisibility(View.VISIBLE);
 		} else {
+			adapter.setOrders(new ArrayList());
 			tvTip.setVisibility(View.VISIBLE);
 			lvOrder.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 订单数、票数及总金额汇总
+	 */
+	private String buildSummary(List list) {
+		int tickets = 0;
+		long amount = 0;
+		for (int k = 0; k < list.size(); k++) {
+			AbstractOrder o = (AbstractOrder) list.get(k);
+			tickets += o.getTicketCount();
+			amount += o.getAmount();
+		}
+		return "共 " + list.size() + " 单，" + tickets + " 张，合计 "
+				+ formatFee(amount) + " 元";
+	}
+
+	/**
+	 * 金额以分为单位，格式化为带两位小数的元
+	 */
+	private static String formatFee(long cents) {
+		return String.format("%d.%02d", cents / 100, Math.abs(cents % 100));
+	}
+
 	@Override
 	public void onItemClick(AdapterView adapterView, View view, int position, long id) {
 		if (lvOrder == adapterView) {
-			AbstractOrder order = ((OrderAdapter) adapterView.getAdapter())
-					.getOrder(position);
+			// 有汇总行时 getAdapter() 返回的是包装适配器，位置也包含汇总行
+			Object item = adapterView.getItemAtPosition(position);
+			if (!(item instanceof AbstractOrder)) {
+				return;
+			}
+			AbstractOrder order = (AbstractOrder) item;
 			order.markDirty();
 			order.flush();
 			Class clz = GtgUtil.getEditActivity(order.getClass());
@@ -130,7 +174,7 @@
 					(new StringBuilder()).append(order.getTicketCount()).append(
 							"").toString());
 			holder.feeView.setText((new StringBuilder()).append("")
-					.append(order.getAmount() / 100).append("").toString());
+					.append(formatFee(order.getAmount())).append("").toString());
 			return view;
 		}
 
